The example only ever reports monster spawns for plains, because that biome name is hard-wired into the entity listing. Anyone who wants to see whether the mod's monsters spawn in a desert, a forest or one of the mod's own biomes has to change the example and rebuild it. Let the biomes to check be named on the command line, keeping plains when none are given, and reject an unknown biome name clearly before anything is printed.

The entity section of `main` looks up one biome, `plains`, through `ForgeRegistries.BIOMES.getValue`. For every `EntityEntry` it then walks that biome's `MONSTER` spawn list and prints weight and group size when the spawn's class matches the entity. The name appears twice, once in the lookup and once in the literal text ", spawns in plains". Because of that, the spawn report can describe exactly one biome, even though `main` already takes `args` and ignores them.

I want the program arguments to be biome names, and each one is looked up as a `ResourceLocation`. With no arguments the list defaults to just "plains", so a plain run prints the same lines as today. I keep the names in a `LinkedHashMap` keyed by the string the user typed. That preserves the command-line order in the output, drops exact repeats, and lets the printed text say "spawns in desert" using the user's own spelling instead of a name rebuilt from the registry. The nested loop then runs over the map's entries. It prints one ", spawns in X weight ... groups a-b" fragment per matching spawn in each biome, all on the entity's line, and the dungeon weight still comes after them.

The lookup goes into a small private helper that sits next to `print`. I call it straight after `Loader.load`, before the block, item, biome and sound lists are printed. The biome registry is only filled by loading, so the lookup cannot come earlier. Calling it before the lists means a misspelled name fails before any of our lists are printed, instead of failing halfway through. To check that a name exists I use `containsKey`, the same call the recipe check at the end of `main` uses. An unknown name raises an `IllegalArgumentException` saying "unknown biome" and the name; `main` already declares `throws Exception`, so it simply propagates. Today a missing plains would probably come back from `getValue` as null and fail later with a bare NullPointerException inside the loop.

I considered the other obvious option the code suggests, which is scanning every registered biome and printing all spawns. With many biomes that would swamp each entity line, and it would make the default output differ from today's. Naming the biomes keeps the default output the same and keeps the extra output opt-in.

There are a few edge cases. "plains" and "minecraft:plains" are different keys that resolve to the same biome, so asking for both prints that biome's spawns twice under the two names; that is harmless and matches what was asked for. An entity with no spawns in any chosen biome prints just its id line, as it does now. The class comment says the example prints what the mod registered, so I extend it to mention the biome arguments and the plains default. The helper needs `java.util.Map` and `java.util.LinkedHashMap` imported.

For example, with no arguments an entity that has a plains monster entry of weight 100 and groups 1-4 still prints "..., spawns in plains weight 100 groups 1-4". With the arguments "desert plains", the same entity prints a desert fragment first if it has one there, and then the same plains fragment. With the single argument "nowhere", the old code would ignore it and print the plains report. The new code stops with "unknown biome nowhere" before the block list. A test should pin down the default output, the order across several named biomes, and the failure for an unknown name.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.RaltaNia.gwaegord.Gwaegord;
 import com.RaltaNia.gwaegord.block.BlockSmauriumore;
 
@@ -15,22 +18,24 @@
 
 /**
  * Plays the host's part: starts the stand-in of Minecraft and Forge, loads the mod in Forge's
- * order and prints what it registered.
+ * order and prints what it registered. Monster spawns are reported for the biomes named as
+ * arguments, or for plains when none are given.
  */
 public class GwaegordExample {
 	public static void main(String[] args) throws Exception {
 		Loader.load(Gwaegord.class);
+		Map<String, Biome> biomes = lookupBiomes(args);
 		print("blocks", ForgeRegistries.BLOCKS);
 		print("items", ForgeRegistries.ITEMS);
 		print("biomes", ForgeRegistries.BIOMES);
 		print("sounds", ForgeRegistries.SOUND_EVENTS);
 		System.out.println("entities:");
-		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			System.out.print("  " + entry.getRegistryName() + " id " + entry.getId());
-			for (Biome.SpawnListEntry spawn : plains.func_76747_a(EnumCreatureType.MONSTER))
-				if (spawn.field_76300_b == entry.getEntityClass())
-					System.out.print(", spawns in plains weight " + spawn.field_76292_a + " groups " + spawn.field_76301_c + "-" + spawn.field_76299_d);
+			for (Map.Entry<String, Biome> biome : biomes.entrySet())
+				for (Biome.SpawnListEntry spawn : biome.getValue().func_76747_a(EnumCreatureType.MONSTER))
+					if (spawn.field_76300_b == entry.getEntityClass())
+						System.out.print(", spawns in " + biome.getKey() + " weight " + spawn.field_76292_a + " groups " + spawn.field_76301_c + "-" + spawn.field_76299_d);
 			int dungeonWeight = DungeonHooks.getDungeonWeight(entry.getRegistryName());
 			System.out.println(dungeonWeight > 0 ? ", dungeon weight " + dungeonWeight : "");
 		}
@@ -40,6 +45,17 @@
 			System.out.println("recipe " + recipe + (ForgeRegistries.RECIPES.containsKey(new ResourceLocation(recipe)) ? " still there" : " removed"));
 	}
 
+	private static Map<String, Biome> lookupBiomes(String[] names) {
+		Map<String, Biome> biomes = new LinkedHashMap<>();
+		for (String name : names.length > 0 ? names : new String[] {"plains"}) {
+			ResourceLocation location = new ResourceLocation(name);
+			if (!ForgeRegistries.BIOMES.containsKey(location))
+				throw new IllegalArgumentException("unknown biome " + name);
+			biomes.put(name, ForgeRegistries.BIOMES.getValue(location));
+		}
+		return biomes;
+	}
+
 	private static void print(String title, ForgeRegistry<?> registry) {
 		System.out.println(title + ":");
 		for (IForgeRegistryEntry<?> entry : registry.getValues())
